When a fruit tree is chosen, the screen's loading indicator disappears as soon as the first reply arrives, even though two more requests (the refresh check and the task reload) are still on their way. The user sees the screen settle and then change again when the task data lands, and the view is told to stop loading three times for one action. The loading should stay up for the whole choose-and-refresh sequence and end exactly once, when the last reply of that sequence has been handled. Every other request should keep its current behaviour.

The choose-a-tree flow is a chain of three requests. chooseFruit sends the choice and, on code 0, calls loadTaskAndRefresh. That sends jiaoTask2 and, on its own code 0, calls loadTask, which fetches the JiaoTaskBean and hands it to onSuccess. Each of these subscribers calls view.cancelLoading unconditionally at the end of onData. The existing comment in loadTaskAndRefresh already says so: with code 0, cancelLoading is called there and again when loadTask's own onData runs.

The effect on the screen comes from ordering. In chooseFruit, loadTaskAndRefresh() only subscribes to a new request and returns at once, so the cancelLoading right after it runs while jiaoTask2 is still outstanding. The same happens one level down. The indicator is dismissed after the first reply, although the data the user is waiting for, the JiaoTaskBean, arrives two round trips later. That is the real gap. It is not a cosmetic double call: the loading state does not describe what is actually in flight.

Here is an example under the present lines. Take chooseFruit("3"), where the server answers code 0, then code 0 for jiaoTask2, then a task bean. cancelLoading runs after reply one, with two requests still pending, then after reply two, with one still pending, and then after reply three. That is three calls, and only the last is correct. Under the new lines the first two replies leave the loading alone and the single cancelLoading comes from loadTask's onData, after onSuccess has received the bean.

A second example: chooseFruit answers code 0 and jiaoTask2 answers code 7. Today loading ends after reply one. Then onSuccess receives the CommonResponse and loading is cancelled again. After the change, reply one leaves the loading up, and reply two calls onSuccess with the CommonResponse and then cancels once. If chooseFruit itself answers a non-zero code, the server message goes to showError and loading ends right away, exactly as today.

The obvious fix that the code itself suggests is to move each cancelLoading into the else branch of the two chain methods. That works, but it spreads the rule "end the loading unless I just started the next request" across every branch of every chain step, and it would be easy to add a code later and forget it. I prefer one private subscriber for chain steps. Its onData asks the step to handle the code and then ends the loading by default, unless the step has explicitly said that it started a follow-up request. The default matches what every other method in the class does, and handing off the loading becomes a visible, deliberate call right next to the request it hands over to.

The subscriber is an abstract inner class extending BaseHttpSubscriber<CommonResponse>, so the subscribe calls still receive the same kind of object as before. Its constructor takes the LoginView and passes it to super, just as the anonymous subscribers do with new BaseHttpSubscriber<...>(view). The step implements handle(int code, CommonResponse data) and returns false for codes it does not handle. onData then sends data.getMsg() to showError, which keeps the header's promise that unhandled codes show the server message. loadTaskAndRefresh always returns true, because it has never called showError. Its non-zero path still passes the CommonResponse to onSuccess. markFollowUp sets a flag that onData checks before cancelling, and onData clears the flag first, so the subscriber never carries state from an earlier reply.

Inside the new class's onData I use unqualified view, as the existing anonymous classes do. The name resolves the same way in a named inner subclass of BaseHttpSubscriber as in an anonymous one, so it reaches the same LoginView that already supports showError, cancelLoading and onSuccess. The code passed to handle comes from data.getCode(), which the current lines already compare with == 0. If it returns a boxed Integer it unboxes as it did before.

I leave loadTask itself alone except for its comment. It stays the terminal step: its onData still calls onSuccess and then cancelLoading, and that cancelLoading now closes the whole chain. The comment there should say so, because someone reading loadTask alone would otherwise not know it ends loading that chooseFruit started. The other action methods, receiveRewardTask, receiveTypeTask, takeLinTask and loadTaskWater, start no follow-up request, and their behaviour is already right, so I do not route them through the new class. Doing that would be a separate cleanup with no visible benefit for this problem.

The class header comment becomes false as it stands, because it says every onData ends with cancelLoading. It needs to say that the chain keeps the loading up until its last reply, and that every onData which starts no further request ends with cancelLoading. The comment in loadTaskAndRefresh that describes the double cancel also has to go. In its place I explain that code 0 leaves the loading to loadTask and any other code ends it there. The chooseFruit comment gains a sentence about the loading lasting for the whole chain.

The main edge case is a failure partway through. If jiaoTask2 or jiaoTask fails at the network level, or if extractData in loadTask turns a non-zero jiaoTask reply into an error, onData never runs. The loading is then still up when the error arrives. Before, it had already been dismissed by chooseFruit. BaseHttpSubscriber is built with the view, so it probably reports errors through it and dismisses the loading on that path. That still has to be checked. If it does not, the spinner would now stay up after a failed refresh, and the error path would need to end it.

Calling loadTaskAndRefresh or loadTask directly, outside the chain, behaves as before apart from the double cancel. A standalone loadTaskAndRefresh that gets code 0 now leaves the indicator up until loadTask answers, which is the honest state. A standalone loadTask is unchanged. The screens that use this presenter keep receiving the same onSuccess and showError calls in the same order. The only difference they see is fewer and later cancelLoading calls.

Calling markFollowUp before starting the next request keeps the flag set even if the next subscription were delivered unusually fast. onData reads the flag only after handle returns, so the order between markFollowUp and loadTask inside handle does not matter, but setting the flag first reads more clearly.

A test should drive the chain with a mocked RetrofitHelper that answers code 0, code 0 and a bean. It should verify that cancelLoading is called exactly once, after onSuccess with the JiaoTaskBean, and never between the first two replies. A second case answers code 0 and then code 7. It should find onSuccess called with the CommonResponse and one cancelLoading after it. A third case answers chooseFruit with a non-zero code and a message. It should check that showError receives that message, that cancelLoading follows once, and that jiaoTask2 is never requested. It is also worth pinning that receiveTypeTask and loadTaskWater still cancel once per reply, so that the unchanged methods are covered.

@@ -4,8 +4,9 @@
  * extractData and hand the typed bean to onSuccess. Action requests keep the raw CommonResponse
  * and branch on its code; all of them except loadTaskAndRefresh send the server message to
  * showError for codes they do not handle. A successful chooseFruit starts loadTaskAndRefresh,
- * which on code 0 starts loadTask. Every onData ends with cancelLoading, and every subscription
- * goes to addSubscription.
+ * which on code 0 starts loadTask, and the loading stays up until the last request of that chain
+ * has answered. Every onData that starts no further request ends with cancelLoading, and every
+ * subscription goes to addSubscription.
  */
 package com.ixrirel.qbag.presenter;
 
@@ -46,7 +47,8 @@
      */
     public void loadTask() {
         // extractData unwraps the jiaoTask response into a JiaoTaskBean before onData sees it.
-        // loadTaskAndRefresh also calls this method after its own request returns code 0.
+        // loadTaskAndRefresh also calls this method after its own request returns code 0, and
+        // leaves ending the loading to it, so the cancelLoading below closes the whole chain.
         addSubscription(retrofitHelper.jiaoTask()
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.<JiaoTaskBean>extractData())
@@ -63,23 +65,23 @@
      * 获取果林首页任务
      */
     public void loadTaskAndRefresh() {
-        // No extractData here, so onData gets the whole CommonResponse and can read its code. Code
-        // 0 triggers loadTask, a second request whose JiaoTaskBean reaches onSuccess later. Any
-        // other code passes the CommonResponse itself to onSuccess, so the view can receive either
-        // type through this path.
+        // No extractData here, so the reply arrives as the whole CommonResponse and its code can
+        // be read. Code 0 triggers loadTask, a second request whose JiaoTaskBean reaches onSuccess
+        // later; the loading stays up until then, because loadTask ends it itself. Any other code
+        // passes the CommonResponse itself to onSuccess and ends the loading here, so the view can
+        // receive either type through this path.
         addSubscription(retrofitHelper.jiaoTask2()
                 .compose(RxTransformers.ioToMain())
-                .subscribe(new BaseHttpSubscriber<CommonResponse>(view) {
-                    @Override
-                    protected void onData(CommonResponse data) {
-                        if (data.getCode() == 0) {
+                .subscribe(new ChainSubscriber(view) {
+                    @Override
+                    protected boolean handle(int code, CommonResponse data) {
+                        if (code == 0) {
+                            markFollowUp();
                             loadTask();
                         } else {
                             view.onSuccess(data);
                         }
-                        // This runs right after the branch in both cases. With code 0,
-                        // cancelLoading is called here and again when loadTask's own onData runs.
-                        view.cancelLoading();
+                        return true;
                     }
                 }));
     }
@@ -153,20 +155,22 @@
     public void chooseFruit(String fruitId) {
         // A code 0 reply starts loadTaskAndRefresh. That sends jiaoTask2 and, on its own code 0,
         // calls loadTask. So one successful choice leads to three requests in sequence, each sent
-        // only after the previous one succeeds.
+        // only after the previous one succeeds. The loading is left up while the chain goes on
+        // and ends with its last reply; any other code shows the server message and ends the
+        // loading at once.
         HashMap<String, Object> map = new HashMap<>();
         map.put("fruitId", fruitId);
         addSubscription(retrofitHelper.chooseFruit(map)
                 .compose(RxTransformers.ioToMain())
-                .subscribe(new BaseHttpSubscriber<CommonResponse>(view) {
-                    @Override
-                    protected void onData(CommonResponse data) {
-                        if (data.getCode() == 0) {
-                            loadTaskAndRefresh();
-                        } else {
-                            view.showError(data.getMsg());
-                        }
-                        view.cancelLoading();
+                .subscribe(new ChainSubscriber(view) {
+                    @Override
+                    protected boolean handle(int code, CommonResponse data) {
+                        if (code != 0) {
+                            return false;
+                        }
+                        markFollowUp();
+                        loadTaskAndRefresh();
+                        return true;
                     }
                 }));
     }
@@ -268,4 +272,36 @@
                     }
                 }));
     }
+
+    /**
+     * Subscriber for requests whose reply may start the next request of a chain. handle gets the
+     * reply code and returns false for codes it does not handle, whose server message then goes
+     * to showError. The loading ends once the reply is handled, unless handle called
+     * markFollowUp because it has started a request that ends the loading itself.
+     */
+    private abstract class ChainSubscriber extends BaseHttpSubscriber<CommonResponse> {
+
+        private boolean followUp;
+
+        ChainSubscriber(LoginView view) {
+            super(view);
+        }
+
+        protected abstract boolean handle(int code, CommonResponse data);
+
+        protected void markFollowUp() {
+            followUp = true;
+        }
+
+        @Override
+        protected void onData(CommonResponse data) {
+            followUp = false;
+            if (!handle(data.getCode(), data)) {
+                view.showError(data.getMsg());
+            }
+            if (!followUp) {
+                view.cancelLoading();
+            }
+        }
+    }
 }
